The dates and the time direction checks in TimeHelperTwo always follow the machine's own clock, so nobody can choose the moment they see or bring about a particular message on purpose. Let whoever creates the helper supply a java.time.Clock that all of them follow, refusing null. Creating it without one must keep using system time.

The direction checks also mix up to three readings, so a tick partway through reports forward movement although the compared readings were equal. Each check should decide on exactly two readings, keeping the three messages' wording.

Every time-related method here goes straight to the machine. The four date getters each build `new Date()`, and both direction checks call `System.currentTimeMillis()` inline. Nothing can stand between the helper and the real clock, so the value of a date or the message a check prints depends on when the call happens to run. A caller can check that a date is roughly now, but cannot ask for a known moment.

The checks have a second problem that comes from the same inline calls. Each stores a first reading in `t1`, takes another for the `<` test, and, if that is false, takes yet another for the `==` test. The two questions are therefore asked about different moments. The existing comment admits this with its example of 1000, 1000 and then 1002, which ends in the forward message.

Under the present lines that example goes as follows: `t1` is 1000, the second reading of 1000 is not below it, and the third reading of 1002 is not equal to it, so "Ok, time still moving forward" is printed. With two stored readings, the earlier is 1000 and the later is 1000, the equality branch is taken, and "Time stood still!" is printed. The reading of 1002 is never requested.

The mixture can mislead the other way too. If the clock reads 1000, then 1002, then is set back to 1000, the present code finds 1002 not below 1000 and then finds 1000 equal to `t1`, so it claims that time stood still. Two readings of 1000 and 1002 give the forward message instead, which is what the compared pair actually says. A drop from 1000 to 998 prints the time travelling message under both arrangements, since the first test already settles it.

I want one time source for the whole instance, held in a final field and chosen at construction. `java.time.Clock` fits: it is in the standard library, has a `millis()` method that matches the arithmetic already used here, and comes with fixed and offset clocks. A plain `LongSupplier` would also work, but each caller would then have to build what `Clock` already offers, and its type would not say that the number is a time in milliseconds.

Passing a clock into each method would be the other route. It would double the signatures of four getters and two checks, and it would let a single helper answer from several clocks at once. Setting the source at construction leaves every method signature as it is, so existing calls compile unchanged. A setter would be worse, because one call could then alter what another returns.

Declaring a constructor that takes a clock makes the implicit no-argument one disappear, so I have to write that one out. It stays public, as the implicit one of a public class is, and it delegates with `Clock.systemUTC()`. The zone makes no difference, because only `millis()` is used, and that counts from the epoch. The static greeting needs no instance and is unaffected. A null clock is refused in the constructor, so the mistake surfaces where it is made rather than at the first date or check.

For the getters, `new Date()` becomes `new Date(clock.millis())`. With the system clock this is still the current moment to the millisecond, and each call still creates its own mutable `Date`, so a caller that alters one does not disturb another. With a clock fixed at 1000, `getDate()` returns a date whose `getTime()` is 1000, and the other three getters agree with it. Today the same four calls return whatever the machine says at each of them.

The two checks have identical bodies, and the comparison should not be able to drift between them. I put the choice of message into one private method that takes the earlier and the later reading, while each check takes its own pair from the clock. The explicit local variables also make the order of the readings plain. I keep both check methods, since other classes in the package may call either, and the three message texts stay exactly as they stand.

Two comments become untrue and need mending. The one inside the first check describes the third reading, so it should now describe the pair. The header says that no fields exist and therefore no call affects another. There will be a field, and although it is final, a supplied clock may advance each time it is read, in which case one call does influence what the next one sees. The header should say so instead of promising full independence.

Tests should pin down a fixed clock first: all four dates carry its instant, and both checks print "Time stood still!". A small stepping clock can then return 1000 and 1000 with 1002 queued behind them, proving that the standstill message appears and that 1002 is left unread. The pairs 1000 and 1002, and 1000 and 998, cover the forward and backward messages. A last case should create the helper without a clock and check that a date falls between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
  * Holds independent helpers: a static greeting printer, methods returning the current Date,
  * methods that always throw a RuntimeException wrapping a checked Exception, clock comparisons
- * that print one of three messages, and empty ten-step loops. No fields exist, so no call affects
- * another.
+ * that print one of three messages, and empty ten-step loops. The only field is the final Clock
+ * that the dates and the comparisons read, so no call affects another unless the supplied Clock
+ * itself changes when it is read.
  */
 package com.lordelor.cy.ui.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeHelperTwo {
+
+    private final Clock clock;
+
+    /**
+     * Dates and time checks follow the system clock.
+     */
+    public TimeHelperTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates and time checks follow the given clock, which must not be null.
+     */
+    public TimeHelperTwo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is never used, so null input is accepted.
@@ -36,18 +55,18 @@
     }
 
     Date getDate() {
-        // A fresh Date for the current moment is created per call.
-        Date date = new Date();
+        // A fresh Date for the clock's current moment is created per call.
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date getDateTwo() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date getDateThree() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -60,27 +79,28 @@
     }
 
     Date getDateFour() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     void checkTimeDirection() {
-        // Equality is tested against a third reading rather than the one just compared. Readings
-        // of 1000, 1000 and then 1002 therefore end in the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        // Exactly two readings are taken, and both comparisons use that same pair. Readings of
+        // 1000 and 1000 therefore end in the standstill message, whatever the clock says next.
+        long earlier = clock.millis();
+        long later = clock.millis();
+        printTimeDirection(earlier, later);
     }
 
     void checkTimeDirectionTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        printTimeDirection(earlier, later);
+    }
+
+    private static void printTimeDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
